The profit list repeats itself when it decides whether to reload for the selected month and when it empties the old rows. Each reload step should be stated once, so a later change cannot reach one case and miss the other. What drivers see must stay the same.

refresh() compares the held selectedMonth with selMonth from the driver model and has two branches with identical bodies: a fresh tracking UUID, the new month stored, then reloadAdapter(). One branch covers two non-null months that differ, the other covers no held month. reloadAdapter() has the same flaw on a smaller scale, since both sides of its null check hand the adapter an empty array and only the non-null side goes on to show the spinner and start TransactionProfitsTask. Anyone who changes what a reload does has to remember both copies.

The two conditions in refresh() fold into one: reload when selectedMonth is null, or when selMonth is non-null and isSame says they differ. Testing selectedMonth for null first matters, because the short circuit keeps isSame from being called on a null reference. In reloadAdapter() the clearing moves ahead of the check, which then guards only the request. I could instead move the three repeated statements into a helper, but refresh() would still have two branches calling it, so merging the conditions is the smaller and clearer step.

Take a held March and a new April: today the first branch runs, and the merged condition is true through its second half, so April is fetched under a new UUID. With March held and a null selMonth, neither present branch runs and the merged condition is false, so the rows stay. With both null, the else-if branch runs today and the list is emptied without a request; the merged condition is true through its first half, and reloadAdapter() again clears and stops there.

The comment in refresh() speaks of reloading only on a real change, which skips the case of no held month, so I reword it to cover both triggers. The one in reloadAdapter() should say that clearing happens with or without a month. A test should pin the combinations of null, equal and different months, checking whether a task starts and whether the adapter is emptied. The order of clearing, spinner and task also has to hold.

@@ -98,14 +98,10 @@
 		super.refresh();
 		
 		MonthYearBean selMonth = mModel.getDriverBean().getSelectedMonth();
-		// Reloads only on a real change. If the held month and the new month are both non-null and
-		// isSame is false, the list is refetched. With the same month, or a null new month, the
-		// shown rows stay as they are.
-		if (selectedMonth != null && selMonth != null && !selectedMonth.isSame(selMonth)){
-			tracking = UUID.randomUUID();
-			selectedMonth = selMonth;
-			reloadAdapter();
-		}else if (selectedMonth == null) {
+		// Reloads when no month is held yet, or when a non-null new month differs from the held
+		// one. With the same month, or a null new month while one is held, the shown rows stay as
+		// they are.
+		if (selectedMonth == null || (selMonth != null && !selectedMonth.isSame(selMonth))) {
 			tracking = UUID.randomUUID();
 			selectedMonth = selMonth;
 			reloadAdapter();
@@ -144,14 +140,13 @@
 	}
 	
 	private void reloadAdapter(){
-		// Old rows are cleared while the request runs, and the task carries the current tracking
-		// UUID back to the callbacks.
+		// Old rows are cleared first, with or without a selected month. The request starts only
+		// for a selected month, and the task carries the current tracking UUID back to the
+		// callbacks.
+		mAdapter.setProfitList(new TransactionReportBean[0]);
 		if (selectedMonth != null) {
-			mAdapter.setProfitList(new TransactionReportBean[0]);
 			showProgress();
 			new TransactionProfitsTask(proxy,this, tracking,selectedMonth, mModel).execute();
-		}else {
-			mAdapter.setProfitList(new TransactionReportBean[0]);
 		}
 		
 	}
